The visit tests stop short of several behaviours the scanner flow depends on. Nothing checks that a reading just under 37.5 still counts as normal, or that each list row keeps its own fever flag when normal and fever visits are mixed. Nothing checks that a failed measurement keeps the scanned QR code so a retried temperature still completes that visit, or that a stored visit uses up its QR code. These cases should be covered, without loosening any existing check, so a regression in the fever bound or the QR buffering fails a test.

The test class drives the activity the way the scanner does. `scan` wraps a chunk as message code 2 with UTF-8 bytes, posts it to `_handlerBT` and idles the main looper. Results are read from four places: the row count of the visitorinfo table, the rows of the visitorlist adapter, the latest toast, and the raw resource of the last MediaPlayer. The four existing tests cover joined QR chunks with a normal reading, 37.50 as fever, the warnings for readings that cannot make a visit, and the per-day ids with the five-row list. Between them there are gaps worth closing.

The first gap is the fever bound. The fever test says 37.50 counts as fever, so the bound includes 37.5. That pins only one side. If the comparison were loosened to catch anything that rounds up to 37.5, or the parse truncated to one decimal, 37.50 would still pass and the bug would go unnoticed. A reading of 37.49 has to stay "발열X" with `R.raw.tempcheck_pass`. 37.51 has to come out "발열O" with `R.raw.tempcheck_restriction`. Together with the existing 37.50 case, that brackets the bound from both sides.

The second gap is that no test stores both kinds of visit in one run. The first test stores one normal visit and the second stores one fever visit, each in a fresh activity. If the activity kept the flag in a field and the adapter rendered every row from the latest value, both tests would still pass. I want a test with 36.90, 38.20 and 36.40 in order. It should check the sound after each visit and then check that rows 0 to 2 carry ids 1, 2, 3 and flags "발열X", "발열O", "발열X". Three visits stay under the five-row cap, so positions and ids match directly.

The third gap is what happens to the held QR code after a bad measurement. The existing warning test already hints at it. After "QR-0003" it scans "ABCDE" and gets "체온측정을 다시 해주세요". It then scans "Temperature error" and gets the same text, not "QR코드를 먼저 찍어주세요". So the QR code is probably still held after the first failure. It also shows that the five-character "ABCDE" is treated as a temperature attempt, while the four-character "ABCD" in the first test is joined onto the QR code. What the warning test never does is send a good temperature afterwards. A retry after a failed reading is exactly what the toast asks the user to do, so I want a test for it. "QR-0301", then "ABCDE", then "36.70" should store one row with _qrdata "QR-0301", not "QR-0301ABCDE", and play the pass sound.

The fourth gap is the opposite: the QR code has to be used up once a visit is stored. The id test checks that the seventh visit's _qrdata is exactly "QR-0007". That means the buffer is probably cleared after each store, or the qrdata would carry the earlier codes. But no test sends a second temperature straight after a stored visit. If the buffer were kept, that reading would store a duplicate visit for the same person. The wanted behaviour is the same warning a temperature gets before any QR code: "QR코드를 먼저 찍어주세요" with the restriction sound. The row count should stay at 1. A fresh QR code scanned afterwards should still work and get id 2 with _qrdata "QR-0402", not joined with anything before it.

Two examples show what changes. Today, with "QR-0201" followed by "37.49", no test looks at the result, so a bound of >= 37.45 would go unnoticed. With the new test, that input must show row 0 as id "1", qrdata "QR-0201", flag "발열X", and the last sound must be `tempcheck_pass`. Likewise, "QR-0401", "36.60", "36.60" today only gets through if nobody tries it. Under the new test, the second "36.60" must leave `storedRows()` at 1 and raise the QR-first toast.

Many of the new tests send one QR chunk and one temperature, so I want a small `visit(qr, temperature)` helper that calls `scan` twice. It goes next to `scan`, since it is only a convenience over it and does not change how chunks are delivered. The existing tests stay as written. In particular the first test deliberately splits the QR code across two chunks, and that split must not be hidden behind the helper.

Checking a whole row takes three `getString` calls and three asserts. Repeating that in every new test would bury what each test is about, so I want an `assertRow(position, id, qr, fever)` helper next to `shownRow`. It reads the row once and compares _id, _qrdata and _tempdata. It throws Exception because `JSONObject.getString` can throw a JSON exception. The test methods that use it already declare `throws Exception`, as the existing ones that read rows do.

I also want to tighten the id test without loosening anything. After the six-visit loop it checks the count and the ids at positions 0 and 4, but not what row 4 holds beyond its id. Visit six was "QR-0006" with "36.56", so row 4 should be id "6", qrdata "QR-0006", flag "발열X". After that loop the last sound should be `tempcheck_pass`, since every reading from 36.51 to 36.56 is below the bound, as the loop's own comment says. These assertions go after the existing ones and before the preference is reset, so the later part of the test is unchanged.

I considered adding checks to `readingsThatCannotMakeAVisitOnlyWarn` instead of writing a separate retry test. That test ends by asserting zero stored rows after a null payload. A good temperature sent before that point would break its final assertion. I also do not know whether the failure path for a null payload clears the QR code, so nothing should depend on it. A separate test keeps each one's claim clear.

Some edge cases need care. Each new test builds its own activity in `setUp`, and `sounds` is a per-instance list. So `lastSound()` always reflects the current test, and a fresh database is probably created per test by the Robolectric environment in `AppTestBase`. The readings I pick, 36.40 to 38.20, are plausible body temperatures of exactly five characters, like every temperature the existing tests use. That keeps them on the same parse path and avoids any range check the activity may apply to implausible values. I also avoid any claim about the null-payload path or date changes beyond what the existing tests already pin.

The sound check needs care about order. `lastSound()` idles every looper and then reads the last created player. In the mixed test I check the sound right after each `visit`, before the next one, so each assertion tests the sound of that visit and not a later one. In the consumed-QR test I check the restriction sound directly after the second temperature. After the new QR visit I check that the sound returns to pass, which also shows the warning did not leave the activity stuck.

No new imports are needed. `JSONObject`, `assertEquals` and the Robolectric shadows are already imported, and the new tests use only `scan`, `visit`, `shown`, `shownRow`, `assertRow`, `storedRows`, `lastSound` and `ShadowToast`. Nothing outside the test class is touched. The reflection on `_handlerBT` and the existing assertions stay exactly as they are.

@@ -60,6 +60,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Sends one QR chunk followed by one temperature chunk, the shortest exchange that stores a visit. */
+    private void visit(String qr, String temperature) {
+        scan(qr);
+        scan(temperature);
+    }
+
     /** Waits for the sound thread and returns the raw resource of the last sound. */
     private int lastSound() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -73,6 +79,14 @@
         return (JSONObject) shown().getItem(position);
     }
 
+    /** Checks all three keys of the list row at the given position. */
+    private void assertRow(int position, String id, String qr, String fever) throws Exception {
+        JSONObject row = shownRow(position);
+        assertEquals(id, row.getString("_id"));
+        assertEquals(qr, row.getString("_qrdata"));
+        assertEquals(fever, row.getString("_tempdata"));
+    }
+
     private ListAdapter shown() {
         return ((ListView) main.findViewById(R.id.visitorlist)).getAdapter();
     }
@@ -99,6 +113,20 @@
     }
 
     @Test
+    public void temperaturesJustBelowAndAboveTheFeverBoundAreSplitAt37Point5() throws Exception {
+        // 37.49 is the highest two-decimal reading below the bound, so it still passes.
+        visit("QR-0201", "37.49");
+        assertRow(0, "1", "QR-0201", "발열X");
+        assertEquals(R.raw.tempcheck_pass, lastSound());
+
+        // 37.51 is above the bound, so together with the 37.50 case the bound is pinned from both sides.
+        visit("QR-0202", "37.51");
+        assertRow(1, "2", "QR-0202", "발열O");
+        assertEquals(R.raw.tempcheck_restriction, lastSound());
+        assertEquals(2, storedRows());
+    }
+
+    @Test
     public void aTemperatureOf37Point5IsStoredAsFeverWithTheFailSound() throws Exception {
         scan("QR-0002");
         // 37.50 counts as fever, so the fever bound includes 37.5.
@@ -106,6 +134,24 @@
 
         assertEquals("발열O", shownRow(0).getString("_tempdata"));
         assertEquals(R.raw.tempcheck_restriction, lastSound());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnFeverFlagWhenNormalAndFeverVisitsAreMixed() throws Exception {
+        // The sound is checked after every visit, so each check belongs to that visit alone.
+        visit("QR-0101", "36.90");
+        assertEquals(R.raw.tempcheck_pass, lastSound());
+        visit("QR-0102", "38.20");
+        assertEquals(R.raw.tempcheck_restriction, lastSound());
+        visit("QR-0103", "36.40");
+        assertEquals(R.raw.tempcheck_pass, lastSound());
+
+        // Three visits stay under the five-row cap, so positions 0 to 2 hold ids 1 to 3.
+        assertEquals(3, storedRows());
+        assertEquals(3, shown().getCount());
+        assertRow(0, "1", "QR-0101", "발열X");
+        assertRow(1, "2", "QR-0102", "발열O");
+        assertRow(2, "3", "QR-0103", "발열X");
     }
 
     @Test
@@ -126,6 +172,38 @@
         scan(null);
         assertEquals("요청이 실패되었습니다. 잠시 후 다시 시도해주세요.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, storedRows());
+    }
+
+    @Test
+    public void aRetriedTemperatureAfterAFailedReadingCompletesTheVisitWithTheHeldQr() throws Exception {
+        scan("QR-0301");
+        scan("ABCDE");
+        assertEquals("체온측정을 다시 해주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, storedRows());
+
+        // The failed reading is not joined onto the QR code, which is still held for the retry.
+        scan("36.70");
+        assertEquals(1, storedRows());
+        assertRow(0, "1", "QR-0301", "발열X");
+        assertEquals(R.raw.tempcheck_pass, lastSound());
+    }
+
+    @Test
+    public void aStoredVisitUsesUpItsQrSoTheNextTemperatureNeedsANewOne() throws Exception {
+        visit("QR-0401", "36.60");
+        assertEquals(1, storedRows());
+
+        // A second temperature straight after a stored visit must not store a duplicate.
+        scan("36.60");
+        assertEquals("QR코드를 먼저 찍어주세요", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.raw.tempcheck_restriction, lastSound());
+        assertEquals(1, storedRows());
+
+        // A fresh QR code starts a new visit that is not joined with anything before it.
+        visit("QR-0402", "36.61");
+        assertEquals(2, storedRows());
+        assertRow(1, "2", "QR-0402", "발열X");
+        assertEquals(R.raw.tempcheck_pass, lastSound());
     }
 
     @Test
@@ -141,6 +219,9 @@
         assertEquals(5, shown().getCount());
         assertEquals("2", shownRow(0).getString("_id"));
         assertEquals("6", shownRow(4).getString("_id"));
+        // The newest row holds the sixth visit in full, and every reading below the bound passed.
+        assertRow(4, "6", "QR-0006", "발열X");
+        assertEquals(R.raw.tempcheck_pass, lastSound());
 
         // commit writes synchronously, so the stored date is already in the past when the next
         // visit is saved, and its id restarts at 1.
